The SMS bill list always shows every entry it is given. Someone looking for one shop among months of messages can only scroll. Let the screen narrow the rows to entries whose merchant contains a typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The narrowing must survive a new list being set and must follow entries the caller adds to its own list and then refreshes. Asking the adapter for the item at a position currently gives null; it should give the entry shown there, because positions no longer match the caller's list once rows are hidden.

Today the adapter holds one list, items, and everything reads it directly. getCount returns its size, or zero when it is null, and getView binds items.get(position). Row number and list index are therefore the same thing, and there is no place where an entry could be left out. A screen that wants fewer rows has to build a shorter list itself and pass it to setItems.

getItem makes that worse, because it returns null for every position. That is tolerable while a tapped row's position can be looked up in the list the screen passed in. Once rows are hidden, row 1 may be entry 2, and only the adapter knows the mapping. So narrowing and a useful getItem belong together: shipping the first without the second would invite screens to open the wrong bill.

I separate what the caller gave from what is on screen. items stays the caller's reference, and a second field, shownItems, is what getCount, getItem and getView read. Without a filter, shownItems is the very same reference as items, not a copy. This matters because setItems documents that it keeps the reference as is: a caller that adds to its list and refreshes must get the new row as it does now, and copying would quietly break that.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean walking a list the caller owns and may be changing on the main thread. It could also publish matches from an old list just after setItems has installed a new one. Guarding against both takes a snapshot and a staleness check. A substring test over bill messages is probably cheap enough to run directly, so I prefer a plain setMerchantFilter method that does the work in the calling thread. If lists turn out to be very long, that choice can be revisited.

Take three entries with the merchants "Coffee House", "Book Store" and "COFFEE BAR". Under the present lines getCount gives 3, and getItem(1) gives null. With the new lines and no filter, getCount still gives 3 and getItem(1) gives the Book Store entry. After setMerchantFilter(" coffee ") the stored text is "coffee", getCount gives 2, and both getItem(1) and row 1 are the COFFEE BAR entry. Passing null or a string of spaces stores the empty text and brings back all three.

Case needs a little care. Lowering both sides with the phone's own locale looks natural, but in Turkish a capital I lowers to a dotless letter, so typing "taxi" would miss "CITY TAXI". I lower both the typed text and the merchant with Locale.ENGLISH, which makes the result independent of the phone's language. A merchant may also be null, and setText would accept that when no filter is set, so the match treats a null merchant as not matching instead of failing on it.

Keeping the filter right over time takes two hooks. setItems picks the rows again, so a reload while text is typed does not flash the full list. For a caller that changes its list in place, I override notifyDataSetChanged to pick the rows before passing the call on. Between the change and that call, a filtered list keeps its earlier matches, which fits the usual contract that an adapter's data changes together with its notification. setItems itself still notifies nobody, while setMerchantFilter does redraw, since changing the text has no other purpose. Both methods belong on the main thread, like any other adapter call.

The null cases stay gentle. If the filter is set before any list arrives, items is null, shownItems is null and getCount still reports zero; the text is kept and applied when setItems is called. getItem answers null for a position outside the shown rows, so anything that probes an odd position keeps getting null and not an exception. I leave getItemId alone: it returns the position.

One cost is worth knowing. getView starts a new logo loader on every bind, and each change of the filter text probably rebinds the visible rows, so fast typing starts more loaders than scrolling does. That behaviour is already there and depends on how the loader works, so I do not touch it here. Any screen that maps a tapped row to its own list should switch to getItem when it starts filtering; whether one does so now still has to be checked.

Tests should pin the three-merchant example in both states, including getItem for each row and the return to three rows on blank text. They should cover a null merchant under a filter, a filter set before the list, and a second setItems while the filter is active. The most valuable one adds a matching entry to the caller's own list, calls notifyDataSetChanged and expects one more row, once with a filter and once without.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows SMS bill entries as rows with a bank logo, the merchant text and a
- * formatted timestamp. The list is set from outside through setItems and read on every getView
- * call, and rows reuse inflated views through a holder stored as the view tag.
+ * formatted timestamp. The list is set from outside through setItems and can be narrowed by
+ * merchant text; every getView call reads the rows that are left. Rows reuse inflated views
+ * through a holder stored as the view tag.
  */
 package com.torrizo.app.activities.sms;
 
@@ -18,11 +19,17 @@
 import com.torrizo.app.util.BankLogoLoader;
 import com.torrizo.app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsMessageAdapter extends BaseAdapter{
 
 	private List<SmsBillInfo> items;
+	// The rows on screen: the same reference as items without a filter, else a list of the matches.
+	private List<SmsBillInfo> shownItems;
+	// Lower-case merchant text to look for; empty shows every entry.
+	private String merchantFilter = "";
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -32,22 +39,59 @@
 	}
 	
 	/**
-	 * Keeps the given reference as is; nothing here notifies observers, so the caller must trigger
-	 * a refresh for the list to redraw.
+	 * Keeps the given reference as is; this method does not notify observers, so the caller must
+	 * trigger a refresh for the list to redraw. A merchant filter set earlier stays in force.
 	 */
 	public void setItems(List<SmsBillInfo> items){
 		this.items = items;
+		shownItems = selectShownItems();
+	}
+	
+	/**
+	 * Limits the rows to entries whose merchant contains the given text, ignoring case and
+	 * surrounding spaces, and redraws the list. Null or blank text shows every entry again.
+	 */
+	public void setMerchantFilter(CharSequence text){
+		merchantFilter = text != null? text.toString().trim().toLowerCase(Locale.ENGLISH): "";
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the rows again first, so the filter also covers changes the caller made in its own list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = selectShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<SmsBillInfo> selectShownItems(){
+		if(items == null || merchantFilter.length() == 0){
+			return items;
+		}
+		List<SmsBillInfo> matches = new ArrayList<SmsBillInfo>();
+		for(SmsBillInfo item : items){
+			// An entry without a merchant never matches a filter text.
+			CharSequence merchant = item.getMerchant();
+			if(merchant != null && merchant.toString().toLowerCase(Locale.ENGLISH).contains(merchantFilter)){
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the adapter can be attached before any data is set.
-		return items != null? items.size(): 0;
+		return shownItems != null? shownItems.size(): 0;
 	}
 
+	/**
+	 * Returns the entry shown at the given row, or null when there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < getCount()? shownItems.get(position): null;
 	}
 
 	@Override
@@ -70,7 +114,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		SmsBillInfo msg = items.get(position);
+		SmsBillInfo msg = shownItems.get(position);
 		
 		// A new loader is created and started on every bind, keyed by the statement-day value and
 		// writing into this row's icon view.
